The three tip stacks in TipLayout are laid out by the same arithmetic written out three times, with the centring and origin steps held apart from the sizing. The copies have drifted: group 1 takes its height from group 0's tip image and its centre from group 0's width, which is right only while both use the same artwork. The layout rule should be stated once, and each stack should depend only on its own three images. Sizes, positions, child order, origins and the public static fields must come out exactly as they do today.

The layout half of buildTips describes one idea three times. Each group is as wide as its tip image, as tall as its three images plus 40, and holds the tip on top, the boneyard image in the middle and a spinner or no-spinner image at the bottom. Apart from the order of their calls, the three blocks differ only in which group and images they name, so anyone changing the spacing has to touch every block and keep the numbers consistent by eye.

The work on one group is also scattered. A first loop creates the three Group objects, a block per group sets the size, the y offsets and the children, a run of nine setX calls centres everything, and a final loop sets the origins. To check that group 1 is right I have to read four places, and the centring calls are not even in group order.

That scattering has already let two cross-references in. The height of groups[1] is computed from tip1Group0.getHeight() rather than from tip1Group1, and the three group 1 images are centred on groups[0].getWidth() / 2 rather than on their own group's width. Neither shows on screen today, because tip1Group0 and tip1Group1 are both built from the game_tips1 region and so have the same dimensions. It is correct by coincidence of artwork, not by construction.

The fix I want is one private method that takes the top, middle and bottom image and returns a finished group. I call it stackGroup. With only its own three images passed in, it has no need to borrow a measurement from a different group, so the cross-references disappear as a consequence of the shape and not because I remembered to correct them. The method does sizing, y offsets, centring, child order and origin together, which is everything a group needs before it is handed out.

The obvious alternative is to keep the present structure and loop over parallel arrays of tips, boneyards and bottom images. That would remove the repetition too, but the reader would then have to line up three arrays by index to learn what is in a group. A call such as stackGroup(tip2Group2, boneyardGroup2, spinnerGroup2) says it directly, in visual order from top to bottom. Correcting just the two group 1 references would be smaller still, but it would leave three copies of the rule for the next slip.

I put each call straight after the three images it uses, under the existing Group 0, Group 1 and Group 2 comments. The groups are then assembled as buildTips goes along instead of after every image exists. Nothing in the layout needs images from a later group, so the order is free to change. The one theoretical difference is that if constructing a later image threw, groups[0] would already hold its new instance, whereas today no entry is replaced until all the images are built. I accept that, since a half-finished buildTips leaves the static image fields half replaced in either arrangement.

Take group 0 with the heights the existing comment uses, boneyard 80 and no-spinner 60, and suppose the tip is 300 wide and 200 high. The present lines give a group of 300 by 380, with the no-spinner image at y 0, the boneyard at 80 and the tip at 180. stackGroup computes 200 + 80 + 60 + 40 = 380 for the height, 60 + 20 = 80 for the middle and 80 + 60 + 40 = 180 for the top. A boneyard image 100 wide is centred on 150 and so starts at x 100 in both cases, and the origin is at 150, 380.

Group 1 shows where the two differ in principle. If its tip image were ever given artwork 240 high while group 0's stayed at 200, then with the same 80 and 60 below it the present lines would still size the group at 380, although the tip would start at 180 and reach 420. The origin would then sit 40 units below the real top edge. The new method gives 420. With the shared game_tips1 region both give 380, so nothing moves now.

The details that could shift quietly are the ones I keep deliberately. Children are added top, middle, bottom, as all three groups do at present, so the draw order holds. The height is summed in the same order, so not even a float rounding difference can appear. The bottom image gets no setY call, since a new image already sits at y 0. Centring uses the same setX with Align.center, and whether it runs before or after addActor makes no difference because it depends only on the image's own width and the given coordinate.

Callers are unaffected. The info dialog picks an entry of TipLayout.groups by seat count, adds it to a table, reads its height and sets its x, and Assets calls buildTips with no arguments. The array remains public, static and of length 3, each entry is still a plain Group, and every image field keeps its name and region. stackGroup is private because nobody outside needs to build a stack.

One small leftover goes at the same time. The group 0 tip is the only image there that passes through a local variable, cardRegion1, which is used exactly once while its neighbours look their region up inline. Writing it the same way makes the three image blocks read alike, and it was the reason for the TextureAtlas import, which can go with it.

Some comments would become false and have to follow. The class comment says every Image is created before the three Groups, which no longer describes the order. The note on the groups array explains its length by two loops that will not exist, so it should refer to the three groups instead. The worked example with 80 and 60 and the explanation of the pivot at the top centre are both useful, so they move to the shared method in terms of top, middle and bottom.

A test should pin the geometry and not the helper. Given an atlas whose regions have distinct known sizes, it would call buildTips and check for each group that the width equals the tip's, the height is the sum of the three images plus 40, the gaps are 20, each image's centre falls on half the group's width, and the origin is at the top centre. Checking the child order and that a second buildTips call yields fresh groups would cover the rest. Such a test needs a loaded atlas, so whether it can run without a graphics context still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Builds three vertical stacks of tip images from Assets.tipsAtlas and exposes them through static
- * fields. buildTips must run after that atlas is loaded. It creates every Image, then the three
- * Groups. Each group is sized to fit its three images plus 40 units of spacing, and the images are
+ * fields. buildTips must run after that atlas is loaded. It creates each group's images, then the
+ * group. Each group is sized to fit its three images plus 40 units of spacing, and the images are
  * stacked bottom to top by y offset and centred on x. Each group's origin is then set to its top
  * edge. Calling buildTips again replaces every field and group with new instances.
  */
 package com.welnenia.dominoes.board;
 
-import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -31,17 +30,17 @@
     public static Image boneyardAlt0, boneyardAlt0B, boneyardAlt1;
 
     /**
-     * Entries stay null until buildTips runs; the fixed length of 3 matches both loops in
-     * buildTips.
+     * Entries stay null until buildTips runs; the fixed length of 3 matches the three groups that
+     * buildTips assembles.
      */
     public static Group[] groups = new Group[3];
 
     public static void buildTips() {
         // Group 0
-        TextureAtlas.AtlasRegion cardRegion1 = Assets.tipsAtlas.findRegion("game_tips1");
-        tip1Group0 = new Image(cardRegion1);
+        tip1Group0 = new Image(Assets.tipsAtlas.findRegion("game_tips1"));
         boneyardGroup0 = new Image(Assets.tipsAtlas.findRegion("boneyard1"));
         noSpinnerGroup0 = new Image(Assets.tipsAtlas.findRegion("no_spinner1"));
+        groups[0] = stackGroup(tip1Group0, boneyardGroup0, noSpinnerGroup0);
 
         // Copies not added to a group
         tipAlt1 = new Image(Assets.tipsAtlas.findRegion("game_tips1"));
@@ -52,6 +51,7 @@
         tip1Group1 = new Image(Assets.tipsAtlas.findRegion("game_tips1"));
         boneyardGroup1 = new Image(Assets.tipsAtlas.findRegion("boneyard2"));
         noSpinnerGroup1 = new Image(Assets.tipsAtlas.findRegion("no_spinner1"));
+        groups[1] = stackGroup(tip1Group1, boneyardGroup1, noSpinnerGroup1);
 
         // Copies not added to a group
         tipAlt1B = new Image(Assets.tipsAtlas.findRegion("game_tips1"));
@@ -62,61 +62,32 @@
         tip2Group2 = new Image(Assets.tipsAtlas.findRegion("game_tips2"));
         spinnerGroup2 = new Image(Assets.tipsAtlas.findRegion("spinner1"));
         boneyardGroup2 = new Image(Assets.tipsAtlas.findRegion("boneyard1"));
+        groups[2] = stackGroup(tip2Group2, boneyardGroup2, spinnerGroup2);
 
         // Copies not added to a group
         tipAlt2 = new Image(Assets.tipsAtlas.findRegion("game_tips2"));
         spinnerAlt = new Image(Assets.tipsAtlas.findRegion("spinner1"));
         boneyardAlt1 = new Image(Assets.tipsAtlas.findRegion("boneyard2"));
+    }
 
-        // The groups are created here so the sizing, addActor and setOrigin calls below have
-        // targets.
-        for (int i = 0; i < 3; i++) {
-            groups[i] = new Group();
+    /** Stacks three images, 20 units apart, in a new group that is as wide as the top image. */
+    private static Group stackGroup(Image top, Image middle, Image bottom) {
+        Group group = new Group();
+        group.setSize(top.getWidth(), top.getHeight() + middle.getHeight() + bottom.getHeight() + 40);
+
+        // Bottom sits at y 0, middle at its height plus 20, top at both heights plus 40; with
+        // middle 80 and bottom 60 the middle lands at 80 and the top at 180.
+        top.setY(middle.getHeight() + bottom.getHeight() + 40);
+        middle.setY(bottom.getHeight() + 20);
+
+        for (Image image : new Image[] {top, middle, bottom}) {
+            image.setX(group.getWidth() / 2, Align.center);
+            group.addActor(image);
         }
 
-        // Group 0 sizing/position
-        groups[0].setSize(tip1Group0.getWidth(), tip1Group0.getHeight() + boneyardGroup0.getHeight() + noSpinnerGroup0.getHeight() + 40);
-        groups[0].addActor(tip1Group0);
-        groups[0].addActor(boneyardGroup0);
-        groups[0].addActor(noSpinnerGroup0);
-
-        // No-spinner sits at y 0, boneyard at its height plus 20, tip at both heights plus 40;
-        // with boneyard 80 and no-spinner 60 the boneyard lands at 80 and the tip at 180.
-        tip1Group0.setY(boneyardGroup0.getHeight() + noSpinnerGroup0.getHeight() + 40);
-        boneyardGroup0.setY(noSpinnerGroup0.getHeight() + 20);
-
-        // Group 1
-        groups[1].setSize(tip1Group1.getWidth(), tip1Group0.getHeight() + boneyardGroup1.getHeight() + noSpinnerGroup1.getHeight() + 40);
-        tip1Group1.setY(boneyardGroup1.getHeight() + noSpinnerGroup1.getHeight() + 40);
-        boneyardGroup1.setY(noSpinnerGroup1.getHeight() + 20);
-        groups[1].addActor(tip1Group1);
-        groups[1].addActor(boneyardGroup1);
-        groups[1].addActor(noSpinnerGroup1);
-
-        // Group 2
-        groups[2].setSize(tip2Group2.getWidth(), tip2Group2.getHeight() + boneyardGroup2.getHeight() + spinnerGroup2.getHeight() + 40);
-        tip2Group2.setY(boneyardGroup2.getHeight() + spinnerGroup2.getHeight() + 40);
-        boneyardGroup2.setY(spinnerGroup2.getHeight() + 20);
-        groups[2].addActor(tip2Group2);
-        groups[2].addActor(boneyardGroup2);
-        groups[2].addActor(spinnerGroup2);
-
-        // Centering on x
-        tip1Group0.setX(groups[0].getWidth() / 2, Align.center);
-        tip1Group1.setX(groups[0].getWidth() / 2, Align.center);
-        tip2Group2.setX(groups[2].getWidth() / 2, Align.center);
-        spinnerGroup2.setX(groups[2].getWidth() / 2, Align.center);
-        noSpinnerGroup1.setX(groups[0].getWidth() / 2, Align.center);
-        noSpinnerGroup0.setX(groups[0].getWidth() / 2, Align.center);
-        boneyardGroup2.setX(groups[2].getWidth() / 2, Align.center);
-        boneyardGroup0.setX(groups[0].getWidth() / 2, Align.center);
-        boneyardGroup1.setX(groups[0].getWidth() / 2, Align.center);
-
-        // Set origins
-        for (int i = 0; i < 3; i++) {
-            // Align.top puts each group's origin at its top centre, so scaling or rotating a group
-            // pivots about that point.
-            groups[i].setOrigin(Align.top);
-        }
+        // Align.top puts the group's origin at its top centre, so scaling or rotating the group
+        // pivots about that point.
+        group.setOrigin(Align.top);
+        return group;
     }
 }
